The registration checks stop too early. The main registration case proves that a number can be registered and stored. It never shows that the new account can then log in from the login screen with the password chosen at registration. Nothing checks that a number registered a moment ago counts as taken.

The taken-number part ignores whether its register screen and its code toast appeared at all. The recovery case assumes the login screen comes back after each recovery but never checks it.

Wanted: these gaps covered, so a failure names the step that went wrong.

The registration test does a good job on its first half. It waits for the register screen. It asserts the code-sent toast, the countdown on the send button and the refusal of a wrong code, with no user stored. Then it asserts "注册成功", the closing of the screen and the stored user name. After that the coverage thins out.

For the second registration the test calls `host.runUntil(() -> host.top() instanceof RegisterActivity && host.top() != register, 5000)` and throws the boolean away. It also calls `toastAfter(host, "验证码已经发送，请查收")` without comparing the result. If the new register screen never opens, `again` is whatever screen is on top, most likely the login screen. The test then goes on to type into fields that may not exist there. The eventual failure points at the wrong step, or at a missing view rather than a missing screen.

After "该手机号已注册" the test ends. It does not say whether the refused screen stays open for another try. It also does not say whether the refusal leaves the stored user alone.

The second gap is that registration is never tied to logging in. The stored user name equals the phone number, but that only proves something was written locally. A registration that stored the wrong password on the backend, or none at all, would pass every present check. The user-facing promise is "register, then log in with what you chose". That belongs to this file's job of driving the account screens as a user would.

I add one case for it. From the login screen, the case registers a fresh number, "13900000002" with "ownpass2", and checks the stored user name. It then types a different password on the login screen and expects the same "用户名或密码错误" toast the first test uses. The login screen must still be on top. Finally `host.login` with the chosen password must bring the main screen back, with the stored phone number and a non-empty token, as the first test checks for existing accounts.

The present taken-number check uses "13800000001", an account the backend already holds. It does not show that an account created through this very screen becomes taken. So I add a second case. It registers "13900000003" with "first03" and registers it again with "second3", expecting "该手机号已注册". It then proves through the login screen that "second3" is refused and "first03" still works. That last part matters because a backend that overwrote the password on the refused attempt would still show the refusal toast.

Both new cases walk the same steps as the existing registration: open the register screen, ask for a code, type the password twice, read the code back with `lastCode`, submit. The file already has `recover` for the recovery screen and `changePassword` for the password screen, so a registration helper in the same style fits. It takes the phone, the password and the toast expected after submitting. The toast parameter is the small option that lets one helper serve both outcomes.

For "注册成功" the helper waits until the register screen is destroyed and the saved login screen is on top again. For any other toast it gives the screen 300 ms, as the change-password test does with `host.runFor(300)`, and asserts it is not finishing. It returns the register screen either way. A caller facing a refusal can then close that screen with `finish()` and wait for the login screen.

The two screen time-outs inside the helper become AssertionErrors naming the stalled step, "no register screen" or "register screen stays". This matches `changePassword`.

I do not rewrite the existing registration test around the helper. Its first half checks the countdown text and the wrong-code refusal between the steps, and folding that into the helper would loosen it or bloat the helper with more options. The existing test keeps every check. It gains an assertion on the runUntil result, an assertEquals on the code toast, and a tail after the refusal. The tail runs `host.runFor(300)`, asserts `again.isFinishing()` is false, and asserts that `UserUtils.getUserInfo(again)` still names "13900000001".

In the helper, the wait for the register screen also requires that the top screen is not destroyed. Across two calls in one test, a closed register screen from the first call must not be taken for the new one. This is the same worry the existing comment raises for its `host.top() != register` check.

The recovery test relies on the same kind of unchecked assumption. Its comment says the login screen "is on top again once each recovery screen has closed". The second `host.tap(R.id.login_forget_pwd)` and the final typing into `login` depend on that, but `recover` only waits for the recovery screen to be destroyed. I add `assertTrue(host.runUntil(() -> host.top() == login, 5000))` after each `recover` call and reword the comment to say this is checked. A stray screen left on top would then fail at the recovery that caused it, not at a later tap.

Here is an example with the taken-number path as it stands. Suppose the tap on `login_register` does nothing. The runUntil returns false after 5000 ms and is ignored. `again` is the login screen, and the test types into `again.findViewById(R.id.register_user)`, which is likely null there, so the failure surfaces inside `host.type`. With the new lines the same situation fails on the assertTrue around that runUntil, at the line that waits for the screen. In the ordinary case both the old and the new lines see the screen appear and the toast "验证码已经发送，请查收" arrive, and the test continues as before.

For the new second case, the last toast before the wrong login is "该手机号已注册". So `toastAfter` cannot be satisfied by a stale "用户名或密码错误" left over from earlier. In the first new case the last toast before that login is "注册成功", so the same holds. The edge cases to pin down are these: the refused registration keeps its screen, the first password survives a refused second attempt, and a wrong password is refused for a freshly made account. The class header comment also lists what the file covers, so I extend it to mention logging into a new account and refusing a number registered twice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens as a user would, using AppHost's taps, typing
  * and looper runs against the app's backend. They cover logging in, token renewal by alarm,
- * changing the password, registering and recovering a password. Each test builds its own AppHost,
+ * changing the password, registering, logging into a newly registered account, refusing a number
+ * registered twice and recovering a password. Each test builds its own AppHost,
  * starts at the home screen and waits for each expected screen or toast with a time limit. Codes
  * sent by SMS or mail are read back from the backend by phone number, just as the user would read
  * the message.
@@ -187,6 +188,40 @@
     private static String toastAfter(AppHost host, String text) throws Exception {
         host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * From the login screen: opens registration, asks for a code, types the password twice and the
+     * code the backend sent, and submits. The toast shown must be the given one. After "注册成功"
+     * the register screen must close and leave the login screen on top; after any other toast it
+     * must stay open for another try. The register screen is returned either way.
+     */
+    private static Activity register(AppHost host, String phone, String password, String toast) throws Exception {
+        Activity login = host.top();
+        host.tap(R.id.login_register);
+        // A register screen closed by an earlier call must not be taken for the new one.
+        if (!host.runUntil(() -> host.top() instanceof RegisterActivity && !host.top().isDestroyed(), 5000)) {
+            throw new AssertionError("no register screen");
+        }
+        Activity register = host.top();
+        host.type(register.findViewById(R.id.register_user), phone);
+        host.tap(R.id.button);
+        assertEquals("验证码已经发送，请查收", toastAfter(host, "验证码已经发送，请查收"));
+        host.type(register.findViewById(R.id.register_pwd1), password);
+        host.type(register.findViewById(R.id.register_pwd2), password);
+        host.type(register.findViewById(R.id.register_validate_et), StandInServer.start().backend().lastCode(phone));
+        host.tap(R.id.register_register);
+        assertEquals(toast, toastAfter(host, toast));
+        if ("注册成功".equals(toast)) {
+            if (!host.runUntil(() -> register.isDestroyed() && host.top() == login, 5000)) {
+                throw new AssertionError("register screen stays");
+            }
+        } else {
+            // Gives the screen 300 ms in which it could close, before checking that it stayed open.
+            host.runFor(300);
+            assertFalse(register.isFinishing());
+        }
+        return register;
     }
 
     /**
@@ -231,17 +266,22 @@
         host.tap(R.id.login_register);
         // The check against register ensures the new register screen is waited for, not the one
         // that just closed.
-        host.runUntil(() -> host.top() instanceof RegisterActivity && host.top() != register, 5000);
+        assertTrue(host.runUntil(() -> host.top() instanceof RegisterActivity && host.top() != register, 5000));
         Activity again = host.top();
         host.type(again.findViewById(R.id.register_user), "13800000001");
         host.tap(R.id.button);
-        toastAfter(host, "验证码已经发送，请查收");
+        assertEquals("验证码已经发送，请查收", toastAfter(host, "验证码已经发送，请查收"));
         host.type(again.findViewById(R.id.register_pwd1), "mypass1");
         host.type(again.findViewById(R.id.register_pwd2), "mypass1");
         // The code is valid, so the refusal can only come from the number that is already taken.
         host.type(again.findViewById(R.id.register_validate_et), StandInServer.start().backend().lastCode("13800000001"));
         host.tap(R.id.register_register);
         assertEquals("该手机号已注册", toastAfter(host, "该手机号已注册"));
+        // A refused registration keeps its screen open for another try and stores nothing: the
+        // stored user is still the one registered first.
+        host.runFor(300);
+        assertFalse(again.isFinishing());
+        assertEquals("13900000001", UserUtils.getUserInfo(again).getUser().getUserName());
     }
 
     /** On the recovery screen: asks for a code by the way chosen (0 SMS, 1 e-mail) and sets the new password. */
@@ -276,12 +316,15 @@
         host.tap(R.id.login_forget_pwd);
         assertTrue(host.runUntil(() -> host.top() instanceof FindBackActivity, 5000));
         recover(host, 0, "bysms77");
+        // Each closed recovery screen must hand back to the login screen it was opened from.
+        assertTrue(host.runUntil(() -> host.top() == login, 5000));
         host.tap(R.id.login_forget_pwd);
         assertTrue(host.runUntil(() -> host.top() instanceof FindBackActivity, 5000));
         recover(host, 1, "bymail7");
-
-        // login is the screen saved before recovery. It is on top again once each recovery screen
-        // has closed.
+        assertTrue(host.runUntil(() -> host.top() == login, 5000));
+
+        // login is the screen saved before recovery. It was checked to be on top again after each
+        // recovery screen closed.
         host.type(login.findViewById(R.id.login_accout), "13800000007");
         host.type(login.findViewById(R.id.login_pwd), "bysms77");
         host.tap(R.id.login);
@@ -290,4 +333,59 @@
         host.login("13800000007", "bymail7");
         assertTrue(UserUtils.isLogin(login));
     }
+
+    /**
+     * A number registered on the register screen must log in from the login screen with the
+     * password chosen there, and with no other.
+     */
+    @Test
+    public void aNewAccountLogsInWithItsOwnPassword() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = host.home();
+        host.tap(R.id.mine_ll);
+        assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity, 5000));
+        Activity login = host.top();
+        register(host, "13900000002", "ownpass2", "注册成功");
+        assertEquals("13900000002", UserUtils.getUserInfo(login).getUser().getUserName());
+
+        // Another password is refused for the new account, and the login screen stays.
+        host.type(login.findViewById(R.id.login_accout), "13900000002");
+        host.type(login.findViewById(R.id.login_pwd), "otherpass");
+        host.tap(R.id.login);
+        assertEquals("用户名或密码错误", toastAfter(host, "用户名或密码错误"));
+        assertEquals(login, host.top());
+
+        host.login("13900000002", "ownpass2");
+        assertTrue(host.runUntil(() -> host.top() == main, 5000));
+        UserInfo user = UserUtils.getUserInfo(main);
+        assertEquals("13900000002", user.getUser().getPhoneNum());
+        assertTrue(user.getTokenCode().length() > 0);
+    }
+
+    /**
+     * A number registered moments ago counts as taken: registering it again is refused and leaves
+     * the first password as the only one that logs in.
+     */
+    @Test
+    public void aNumberRegisteredOnceCannotBeRegisteredAgain() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = host.home();
+        host.tap(R.id.mine_ll);
+        assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity, 5000));
+        Activity login = host.top();
+        register(host, "13900000003", "first03", "注册成功");
+        Activity again = register(host, "13900000003", "second3", "该手机号已注册");
+        // The refused screen is closed by hand to get back to the login screen.
+        again.finish();
+        assertTrue(host.runUntil(() -> host.top() == login, 5000));
+
+        // The refused attempt must not have replaced the password on the server.
+        host.type(login.findViewById(R.id.login_accout), "13900000003");
+        host.type(login.findViewById(R.id.login_pwd), "second3");
+        host.tap(R.id.login);
+        assertEquals("用户名或密码错误", toastAfter(host, "用户名或密码错误"));
+        host.login("13900000003", "first03");
+        assertTrue(host.runUntil(() -> host.top() == main, 5000));
+        assertEquals("13900000003", UserUtils.getUserInfo(main).getUser().getPhoneNum());
+    }
 }
